Main feature ids are plain strings, and a wrong one is never reported. The annotation has source retention, so it cannot catch a misspelled id at run time. It is also easy to pass a tool tag by mistake, since BeautyFaceTag sits among the feature ids while holding a tool value. Code that receives an id should be able to have it checked against the known main features. A valid id should come back unchanged. Anything else should fail at once with an error that quotes the value and tells an unknown feature from a value of another group. Existing constants must keep their values.

The identifiers here are ordinary String constants, and the annotation around them has source retention, so it leaves nothing in class files. A method that takes a feature id therefore accepts any text at all. If the text is wrong, the first sign is probably a branch somewhere that matches nothing, far from the place where the bad value came in. The constants are where the set of legal ids is defined, so this is also the natural place to say whether a given value belongs to that set.

Two things in the present layout make a wrong value likely. The values starting with MainFeature are interleaved with the beauty tags, and the outer interface repeats each of them as a separate literal, which a person has to keep equal by hand. BeautyFaceTag is also placed among the outer feature ids although it reads a BFMCBTIATag_ tool value. Someone who picks a constant by its position can easily hand a tool tag to code that expects a main feature.

I want one static method on FeatureTagValues, requireFeature, that returns its argument when it is a known main feature and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap an incoming id in place. A switch over the nested constants suits this well: they are compile-time constants, so they are valid case labels, and two features given the same text by accident would no longer compile. A set built at class initialization would also work, but it adds state to a class that so far only needs its INSTANCE, and it would accept such a duplicate or fail only at run time.

A test on the MainFeature prefix alone would be shorter, but it would let through exactly the misspellings I care about. Take MainFeaturePhotoErasr, with a letter missing. Today nothing objects to it. A prefix test would pass it as well. With the switch it reaches the default branch and fails with "Unknown main feature id: MainFeaturePhotoErasr". The correct MainFeaturePhotoEraser matches its case and comes back as the same string.

The prefix is still useful for wording the failure. A value that starts with MainFeature but matches no case is most likely a typo or an id this version does not know. A value without that prefix comes from somewhere else, often another group of tags. For BFMCBTIATag_Example the message reads "Not a main feature id, expected prefix MainFeature: BFMCBTIATag_Example". Both messages end with the offending value, so the reader can search for it directly.

BeautyFaceTag needs a decision, because its position suggests a feature and its value says a tool. I go by the value and reject it, since the file already describes its groups by shared prefix. The comment on that field should say so, or the next reader will be surprised. Whether some screen deliberately uses it as a main feature still has to be checked before a caller there adopts the method. Nothing changes for existing callers in the meantime, because no constant is altered and the check runs only where it is called.

The separate outer literals get a small benefit too. Strings in a switch are compared by content, so an outer constant is accepted as long as its text equals the nested one. If one copy is changed and the other is forgotten, the stale outer value is refused instead of quietly missing its match. The cost is one more place to maintain: a new main feature has to be listed in the switch, so the comment that already warns about copying values must mention it. A null argument is outside the contract and fails in the switch itself with a NullPointerException.

A test should pass every outer constant whose value starts with MainFeature and expect the same text back, which pins both the list of cases and the agreement between the two copies. It should then pass a misspelled feature and BeautyFaceTag, and check the exception type and the full message for each. Comparing full messages matters here, because the distinction between the two failures is the part a person debugging relies on.

@@ -5,7 +5,8 @@
  * nothing in class files, while its String fields are compile-time constants that the compiler
  * inlines at every use. The Feature-named outer fields repeat their text as literals. The other
  * outer fields read the nested class, so those pairs stay equal on their own. Values fall into
- * groups by shared prefix.
+ * groups by shared prefix. The compiler accepts any String where an identifier is expected, so
+ * FeatureTagValues.requireFeature is there to report a value that is not a main feature id.
  */
 package unnamed;
 
@@ -178,7 +179,8 @@
         /**
          * Values starting with MainFeature are interleaved with the beauty tags from here on, and
          * the outer interface repeats each of them as a separate literal, so an edit here must be
-         * copied there.
+         * copied there. A new MainFeature value must also be listed in requireFeature, which
+         * rejects every id it does not know.
          */
         @NonNull
         public static final String PhotoEraserFeature = "MainFeaturePhotoEraser";
@@ -337,6 +339,42 @@
          * Created when FeatureTagValues is initialized, which first reading tagValues triggers.
          */
         public static final FeatureTagValues INSTANCE = new FeatureTagValues();
+
+        /**
+         * Returns the given id unchanged if it is one of the MainFeature values of this class.
+         *
+         * @throws IllegalArgumentException if it is not; the message quotes the value and tells an
+         *         unknown main feature from a value of another group
+         */
+        public static String requireFeature(String feature) {
+            switch (feature) {
+                case PhotoEraserFeature:
+                case PhotoFixFeature:
+                case FaceReshapeFeature:
+                case BodyReshapeFeature:
+                case ColorizationFeature:
+                case ClarityRestorationFeature:
+                case SuperResolutionFeature:
+                case VideoEraserFeature:
+                case VideoFaceCodingFeature:
+                case VideoTrackingDeleteFeature:
+                case ImageExpertsFeature:
+                case BeautyCameraFeature:
+                case HairStyleFeature:
+                case RemoveBackgroundFeature:
+                case AiArtFeature:
+                case AiExpandFeature:
+                case CollageFeature:
+                case PuzzleFeature:
+                case AiHairFeature:
+                case AiFaceMosaicFeature:
+                    return feature;
+                default:
+                    throw new IllegalArgumentException((feature.startsWith("MainFeature")
+                            ? "Unknown main feature id: "
+                            : "Not a main feature id, expected prefix MainFeature: ") + feature);
+            }
+        }
     }
 
     /**
@@ -370,7 +408,8 @@
     String SuperResolutionFeature = "MainFeatureSuperResolution";
 
     /**
-     * Placed among the feature ids, but it reads a BFMCBTIATag_ tool value from the nested class.
+     * Placed among the feature ids, but it reads a BFMCBTIATag_ tool value from the nested class,
+     * so FeatureTagValues.requireFeature rejects it.
      */
     @NonNull
     String BeautyFaceTag = FeatureTagValues.BeautyFaceTag;
